Loading more in this refresh layout starts only after a fixed upward drag of five touch slops. Screens with short rows or tall footers cannot make loading more or less eager. Callers need to set that distance themselves, with a safe lower bound.

Right now `triggerDistance` is set once in the constructor to `touchSlop * 5`, and nothing can change it afterwards. The value does two jobs. `isPulledEnough` compares the upward finger travel, `touchStartY - touchCurrentY`, against it. `isLastItemVisible` subtracts it from the last child's bottom before comparing with the list's inner bottom edge. One hard-coded number therefore decides how hard the user must pull and how much slack the last row gets. A screen that wants a quicker or a more deliberate load has no way to say so.

I plan to add a public setter and matching getter for this distance in pixels, and keep the five-slop value as the default. I considered a separate "pull multiplier" expressed in touch slops. Pixels are simpler for callers, though, and they match how the field is already used in both comparisons. I also considered splitting the value into two settings, one for pull and one for slack. That would change behaviour the class comments describe as a single threshold, so I leave both checks on the same value.

The lower bound matters. `setLoading(false)` zeros both Y values, and `onScroll` reuses them for scroll-driven loads. With a distance of 0, the check 0 − 0 >= 0 would pass, and a load could start again right after one ends while the list is not at the top. A plain tap would also count as a pull. So the setter raises any value below one touch slop up to `touchSlop`. After a reset, 0 >= 8 is then false with a slop of 8, and the existing "blocked until a new touch" guarantee still holds. The field comment currently says the distance is always five slops. I am rewording it to describe that value as the default.

With a slop of 8 the default stays 40. A drag from raw Y 500 to 450 gives 50, which loads today and still loads if the setter is never called. After `setLoadTriggerDistance(100)`, the same drag falls short, and a drag from 500 to 400 (100) is needed. `setLoadTriggerDistance(2)` stores 8. A test should cover three things: the default of five slops, the clamp to one slop, and that a custom value changes when a release triggers `onLoadMore`.

@@ -29,7 +29,8 @@
     private boolean hasMore;
     private boolean interceptHorizontal;
     /**
-     * Five touch slops of upward finger travel; with a slop of 8 px that is 40 px.
+     * Upward finger travel needed to load more; defaults to five touch slops, which with a slop of
+     * 8 px is 40 px, and can be changed with setLoadTriggerDistance.
      */
     private int triggerDistance;
 
@@ -242,6 +243,20 @@
         this.interceptHorizontal = interceptHorizontal;
     }
 
+    /**
+     * Sets, in pixels, how far the finger must travel upward before a load starts; the same amount
+     * is allowed between the last child's bottom and the list's inner bottom edge. Values below one
+     * touch slop are raised to one touch slop, so a tap or the reset after setLoading(false) never
+     * counts as a pull.
+     */
+    public void setLoadTriggerDistance(int distance) {
+        triggerDistance = Math.max(distance, touchSlop);
+    }
+
+    public int getLoadTriggerDistance() {
+        return triggerDistance;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
         this.hasMore = mode == Mode.BOTTOM || mode == Mode.BOTH;
